When loading an insight fails, the widget throws away whatever it could still show. The failed branch puts up only the card that offers another try, even when an insight was handed to the content along with the failed state. The user loses text they may be halfway through reading because of one bad refresh. A failed load should keep a present insight on screen, still dismissible, with the retry card below it. With no insight at hand, the card should stand alone as it does today, and states other than failure should look the same as now.

The content receives two separate things about an insight: the widget state, whose insightState says how the load went, and insightModel, the insight itself. Today the choice between the branches rests on the first alone. If insightState is a LoadState.Failed, the content shows InsightsLoadingCard wired to onAction and nothing else. Every other state goes to the layout node with DismissibleInsight and InsightItem. The failed branch never looks at insightModel, so an insight passed next to a failure is silently dropped.

That is the cause of the problem. Nothing in the failed branch needs the insight to be absent; it simply assumes that failure and having something to show exclude each other. They do not have to, because the constructor takes the state and the insight as independent arguments. InsightCardContent passes both, together with the product, the expanded flag and the two callbacks, so the content already has all it needs to treat a failed refresh better than a failed first load.

Take a failed state with an insightModel whose id is "ins-7". Under the present lines failed is true, the group 1919068433 opens, the retry card is composed, and "ins-7" is never read. Under the new condition, failed && this.insightModel == null evaluates to false, so the content goes to group 1919197703. There insightId becomes "ins-7", DismissibleInsight and InsightItem get the insight as they would after a good load, and the retry card follows inside the same node.

Now take a failed state with a null insightModel. The present lines open group 1919068433 and show the card; the new condition is true, so the same group opens and the same card appears with the same callback. This is the plain first-load failure, and I want it to stay exactly as it is. An empty insight area with a card under it would be worse than the card alone, which is why the null check belongs in the branch condition and not somewhere further down.

A state that is not a failure, with a null insightModel, is the third case. It goes to the node today and passes a null id to DismissibleInsight and the null model to InsightItem, and it keeps doing so. I only have to correct the comment there: a null insightModel can now reach the node solely while the load has not failed, since a failure without an insight is caught before it. The product may still be null in every state, and its code is then null as before.

I considered leaving the failed branch separate and building the insight rows there a second time. That would repeat the whole node setup, and it would have a second cost: the header says that switching branches replaces the content rather than reusing it. A reader with a loaded insight would have the rows torn down and rebuilt at the moment of failure, so anything remembered inside them would be lost. Letting the failure stay in group 1919197703 keeps the rows where they are and changes only what comes after them.

The extra card needs care of its own because it appears and disappears within a node that otherwise stays put. I give each outcome a replace group with its own key, 1919868211 when the card is there and 1920012087 when it is not, the second one empty. That follows the way the two outer branches are already handled, and it keeps the group structure well formed when a retry succeeds and the card has to go. Both groups close before endNode, since they open inside the node.

The card is now needed in two places, so I put its call in one small private method. Otherwise the modifier values 16.0f, 0.0f and 2, the flags value 48 and the choice of callback would be written twice, and one copy could drift from the other. The method does not open a group itself, because the two places need different keys. It leaves that to the code around it, and the comment says so.

The callback is easy to get wrong here. InsightCardContent fills the onAction argument with its own onRetry, and the onRetry argument with its own onAction, so the names are crossed at this boundary. The retry card must therefore keep using onAction, and DismissibleInsight must keep using onRetry, however odd that reads. Untangling the names would touch public fields that other code may rely on, and it has nothing to do with keeping the insight, so I leave them alone and carry the existing comment along with the call.

I place the card below the insight and not above it. Above, it would push the text down at the moment of failure, which is the very disturbance I am trying to avoid. Below, the insight keeps its position and the card reads as a remark on it. The horizontal treatment is the same in both places, since the modifier is the same. Whether the gap between InsightItem and the card looks right inside the node still has to be checked on a device, in both the expanded and the collapsed form.

One thing depends on code elsewhere: whether insightModel is still set once a refresh has failed. It is probably derived from the widget state or kept by the card, and that has to be checked. If it turns out to be cleared on every failure, the content behaves as it does now, with the card alone, so the change does no harm but also brings no gain until the insight is held on to. The constructor and the public fields keep their shape, so existing construction compiles as it is.

A test should pin four cases. A failure with an insight shows both the insight and the card, and the card triggers onAction while the dismissible part still triggers onRetry. A failure without an insight shows only the card. A state other than failure shows no card, with or without an insight. The last is a sequence: loaded, then failed, then loaded again with the same insight, where the rows stay composed throughout and only the card comes and goes. That one guards the group handling, which the single-state cases would not exercise.

@@ -1,9 +1,12 @@
 /*
  * Composes the card content inside a StyledContainer scope by choosing between two branches on the
- * widget state's insightState. A failed load shows InsightsLoadingCard wired to onAction. Any
- * other state opens a full-width layout node holding a DismissibleInsight wired to onRetry,
- * followed by an InsightItem. Each branch sits in its own replace group, so switching between them
- * replaces the content rather than reusing it.
+ * widget state's insightState and on whether there is an insight to keep. A failed load without an
+ * insight shows InsightsLoadingCard wired to onAction. Anything else opens a full-width layout node
+ * holding a DismissibleInsight wired to onRetry, followed by an InsightItem. If the load failed but
+ * an insight is at hand, the insight stays in that node and the same InsightsLoadingCard is placed
+ * below it. Each branch sits in its own replace group, so switching between them replaces the
+ * content rather than reusing it. A failure that keeps its insight stays in the node's group, so
+ * only the card below the insight comes and goes.
  */
 package com.galtaria.app.feature.insights.screen.widget;
 
@@ -30,6 +33,8 @@
 public final class InsightWidgetLoadedContent implements Function3 {
     public final InsightsWidgetViewModel.State insight;
     public final Function0 onAction;
+    // The insight to show, or null if there is none. It is read in the failed state too: an insight
+    // that is present stays on screen when a load fails.
     public final InsightsData insightModel;
     public final Product3 product;
     public final boolean isExpanded;
@@ -42,6 +47,15 @@
         this.product = product;
         this.isExpanded = z;
         this.onRetry = onRetry;
+    }
+
+    // Shows the card that offers to load the insight again. It stands alone when there is no
+    // insight to keep, and below the insight otherwise. The calling code opens and closes the
+    // replace group around it, because each of the two places needs a key of its own.
+    private void showRetryCard(Composer composer) {
+        // The modifier is built from the companion with the values 16.0f, 0.0f and 2. In
+        // InsightCardContent this onAction holds that card's onRetry.
+        InsightsWidgetKt.InsightsLoadingCard(48, composer, r2.h(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 2), this.onAction);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,15 +72,16 @@
             loadState.getClass();
             boolean failed = loadState instanceof LoadState.Failed;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Only a LoadState.Failed instance takes this branch; every other LoadState goes to
-            // the node-building branch.
-            if (failed) {
+            // Only a LoadState.Failed instance without an insight takes this branch. A failure
+            // that still has an insight goes to the node-building branch, like every other
+            // LoadState, so that the insight is not lost to a failed refresh.
+            if (failed && this.insightModel == null) {
                 composer.startReplaceGroup(1919068433);
-                // The modifier is built from the companion with the values 16.0f, 0.0f and 2. In
-                // InsightCardContent this onAction holds that card's onRetry.
-                InsightsWidgetKt.InsightsLoadingCard(48, composer, r2.h(modifierCompanion, 16.0f, 0.0f, 2), this.onAction);
+                showRetryCard(composer);
                 composer.endReplaceGroup();
             } else {
+                // Loaded content and a failure that keeps its insight share this group. Moving
+                // from one to the other therefore leaves the insight composed as it is.
                 composer.startReplaceGroup(1919197703);
                 androidx.compose.ui.Modifier fillMaxWidth = k3.d(modifierCompanion, 1.0f);
                 MeasurePolicy measurePolicy = z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
@@ -93,14 +108,25 @@
                 i5.a(composer, androidx.compose.ui.node.g.a.h);
                 i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
                 InsightsData insightModel = this.insightModel;
-                // Both insightModel and product may be null here: each yields a null id or code
-                // instead of throwing, and the null insightModel itself is still passed to
-                // InsightItem.
+                // Both insightModel and product may be null here, insightModel only while the load
+                // has not failed. Each yields a null id or code instead of throwing, and the null
+                // insightModel itself is still passed to InsightItem.
                 String insightId = insightModel != null ? insightModel.id : null;
                 ProductCode code = this.product != null ? this.product.getCode() : null;
                 boolean isExpanded = this.isExpanded;
                 InsightsWidgetKt.DismissibleInsight(insightId, code, isExpanded, this.onRetry, composer, 0);
                 InsightsWidgetKt.InsightItem(isExpanded, insightModel, composer, 0);
+                // The card goes below the insight, so the insight does not move when a load fails.
+                // Both outcomes get a replace group of their own, the second one empty, so the
+                // card can come and go without disturbing the rest of the node.
+                if (failed) {
+                    composer.startReplaceGroup(1919868211);
+                    showRetryCard(composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1920012087);
+                    composer.endReplaceGroup();
+                }
                 // endNode comes before endReplaceGroup because the node was opened inside the
                 // group and must close first.
                 composer.endNode();
